Cat ships are set against the ocean floor wherever the roll lands, so in the big ocean dimension they can end up buried in an island or poking out of shallows. A ship should only appear where at least six blocks of water cover the floor, so that it always reads as a sunken wreck.

After choosing i and k, the present code asks for one height only, the OCEAN_FLOOR_WG value, and goes straight on to lower j. Nothing there asks whether any water lies over that floor. On dry land the same heightmap simply gives the ground, so a column with its floor at 70 gets a ship based at y = 67, inside the island. The dimension being mostly ocean makes this rare, but not impossible.

The missing fact is the water depth, and the world already offers it through the same call. WORLD_SURFACE_WG counts water while OCEAN_FLOOR_WG looks through it, so the difference between the two at i and k is the depth. I prefer this to comparing the floor with a fixed sea level, which would tie the file to a number belonging to the dimension's generator. The threshold goes into a constant, MIN_WATER_DEPTH, set to 6, so it can be tuned in one place. Six is a judgement call; it probably deserves a look in game against the height of the template.

With a floor of 45 and a surface of 63, the depth is 18 and the ship still lands at y = 42. With floor and surface both at 70, the depth is 0; today that gives y = 67, and with the check no ship is placed. The boundary is inclusive: surface 63 over floor 57 is exactly 6 and passes, while floor 58 gives 5 and is refused. The depth has to be taken before j is decremented, otherwise every column would look one block deeper than it is.

A refused spot is given up, not rerolled. Searching for another column would keep the ship count up, but it would also move ships away from the offsets they get today, and I want deep spots to stay where they are. Ships therefore become slightly rarer overall. Only the one column at i and k is measured, so a ship beside a steep shore can still touch land. A test should pin depths 5 and 6, plus a dry column. The header description also needs to mention the refusal.

@@ -3,7 +3,8 @@
  * CatShipOnStructureInstanceGeneratedProcedure at the spot. init builds an anonymous Feature and
  * attaches it to every registered biome at the SURFACE_STRUCTURES stage. Each call checks the
  * dimension and rolls a 0.05% chance. On success, it picks a spot 8 to 23 blocks from the given
- * position. It sets the template three blocks below the ocean-floor heightmap with no rotation or
+ * position. A spot under fewer than MIN_WATER_DEPTH blocks of water is given up without a ship.
+ * Otherwise it sets the template three blocks below the ocean-floor heightmap with no rotation or
  * mirror. After placement, the procedure gets the spot's coordinates and the ServerWorld in a map,
  * and it is either queued on the server work queue or run directly.
  */
@@ -42,6 +43,10 @@
 
 @CatMinecraftModElements.ModElement.Tag
 public class CatShipStructure extends CatMinecraftModElements.ModElement {
+	// Least number of water blocks that must cover the ocean floor at the chosen spot. Islands and
+	// shallows fall below it and get no ship.
+	private static final int MIN_WATER_DEPTH = 6;
+
 	public CatShipStructure(CatMinecraftModElements instance) {
 		super(instance, 747);
 	}
@@ -71,6 +76,13 @@
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
 						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+						// WORLD_SURFACE_WG counts water and OCEAN_FLOOR_WG does not, so the
+						// difference is the water depth. For example, a surface of 63 over a floor
+						// of 45 gives 18, and dry land gives 0.
+						int waterDepth = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k) - j;
+						// The spot is not rerolled, so ships in deep water keep their places.
+						if (waterDepth < MIN_WATER_DEPTH)
+							continue;
 						// Together with the j - 2 below, this sets the ship three blocks under the
 						// OCEAN_FLOOR_WG height. For example, a height of 45 gives y = 42.
 						j--;
